Redemption entrust queries that return more rows than one page are awkward to continue. Callers must carry the position string from the reply into the next request by hand and work out for themselves when there is nothing to continue from. A blank position probably starts the query over. Let a request pick up after a given reply, and tell the caller whether it could.

Position handling in this packet is currently two unrelated halves. `getPositionStr` reads `position_str` from the dataset, and `setPositionStr` writes the same column into a request when the dataset is not null. Nothing connects them, so whoever wants the rows after a reply has to read the value, judge whether it is usable and store it again. The judging is easy to miss: with a null dataset the getter gives an empty string, which the setter accepts without complaint. The server probably treats a blank position as a request for the first page, so a careless loop could fetch the same rows repeatedly.

I want the request to take the reply and do both steps, returning a boolean. The callers I know of fill in `action_in` and `query_type` before anything else, one using "0" and the other "1" for `action_in`. That argues against building a fresh packet out of the reply, because the reply has no getter for either field as far as I can tell, and the filters would be lost. Continuing on the existing request leaves its other fields alone and changes only the position. I also prefer not to make `setPositionStr` reject blanks, since a caller may legitimately send one to begin a query.

Take a reply whose current row holds "A17". Today the caller gets "A17" from the getter and passes it to the setter; with `continueFrom` the request ends up with the same "A17" and the call returns true. Now take a reply whose dataset is null. Today the getter yields "" and copying it puts a blank position in the request. The new method returns false and leaves whatever position the request already had. A reply with zero rows also gives false before any column is read, which matters because a full last page can still carry a position and be followed by an empty reply.

Two limits belong in the comments. The position comes from the reply's current row, so the caller has to be on the last row it consumed; otherwise some rows come back twice. How the dataset moves between rows is defined elsewhere, so I document the requirement and do not move the cursor from here. A true result also does not promise more rows, only that there is a position to ask from. If the request's own dataset is null, the method must return false too, because `setPositionStr` would silently drop the value and true would be a lie.

A test should pin down the copied value together with an untouched `query_type`, and false for a null reply, an empty dataset and a blank position, each time checking that an earlier position survives. The existing getter and setter keep their behaviour, so present callers need no adjustment. It still has to be checked that the server repeats `position_str` on every row.

@@ -87,6 +87,32 @@
         }
     }
 
+    /**
+     * Makes this request continue after the given reply by taking over the position of the reply's
+     * current row; move the reply to the last row consumed before calling. All other request
+     * fields keep their values. Returns false, leaving this request unchanged, when the reply has
+     * no rows or no position to continue from. True does not promise that more rows exist: the
+     * next reply may be empty.
+     */
+    public boolean continueFrom(FundMonetaryRedQueryPacket reply) {
+
+        if (mBizDataset == null || reply == null || reply.mBizDataset == null) {
+
+            return false;
+        }
+        if (reply.mBizDataset.getRowCount() == 0) {
+
+            return false;
+        }
+        String position = reply.getPositionStr();
+        if (position == null || position.trim().length() == 0) {
+
+            return false;
+        }
+        setPositionStr(position);
+        return true;
+    }
+
     public void setPositionStr(String value) {
 
         if (mBizDataset != null) {
@@ -226,6 +252,10 @@
         return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
     }
 
+    /**
+     * Position of the current row. To query the rows after it, hand this reply to continueFrom on
+     * the request, which also tells whether there is a position to continue from.
+     */
     public String getPositionStr() {
 
         return mBizDataset != null ? mBizDataset.getString("position_str") : "";
